MultiStateLayout loses the visibility a screen gave its own content. A content child that is GONE or INVISIBLE becomes VISIBLE as soon as the content state is set, so an optional header or banner appears after every load. Going to a state and back should leave each content child as the screen had it, including when one state follows another or content is set twice. Screens also need a way, `setContentVisibility(child, visibility)`, to decide a child's visibility while a state is up without it showing over the state. State views should keep switching as they do now.

The loop in `setViewState` sorts children into two groups. A state view is shown if it is the chosen one and hidden otherwise. Everything else counts as content, and for content the only input is whether `stateView` is null: null gives VISIBLE, anything else gives GONE. The child's own visibility is never read, so whatever the screen had decided about it is overwritten on the way out and replaced by VISIBLE on the way back.

Take a layout with a banner the screen has set to GONE and a list that is VISIBLE. Setting `STATE_LOADING` makes both GONE, which is right. Setting `STATE_CONTENT` then makes both VISIBLE, and the banner is on screen although nobody asked for it. An INVISIBLE placeholder suffers the same way. It does not even take a state in between: calling `setViewState(STATE_CONTENT)` on a layout that already shows its content still forces the banner to VISIBLE.

This matters because going through loading, empty or error and back to content is the ordinary life of this view; screens across the program do exactly that. A screen can only work around it by setting its optional views again after every return to content, and forgetting that once gives a flash of an empty banner or a stray button.

The cause is that GONE carries two meanings here: hidden by the screen, and hidden by this layout because a state is up. The layout has to keep the first meaning somewhere while it imposes the second. So I remember a content child's visibility at the moment the layout hides it, and give that back when no state view is chosen.

A state can follow another state, and that is the trap. If loading is followed by the error state, the children are already GONE when the second call walks them. Recording blindly would store GONE over the real value and the content would never return. So `hideContent` only records when the child has no entry yet, or when its visibility is something other than GONE. For the list, loading stores VISIBLE, the error state finds GONE with an entry present and leaves it alone, and content puts VISIBLE back. The banner goes through the same steps with GONE stored, and stays GONE.

The other half of that condition covers a screen that makes a child visible while a state is up. Its visibility is then VISIBLE or INVISIBLE, which this layout never sets on hidden content, so it must be the screen's newer wish. If another state comes next, that value replaces the stored one. If content comes next, `restoreContent` sees that the child is no longer GONE and leaves it as it is.

Returning to content with no entry means this layout has not hidden the child, so `restoreContent` does nothing. That is what fixes the repeated `STATE_CONTENT` call, and it also suits a view added after the state came up: with no entry, it simply keeps the visibility it has. An entry is dropped once it is used, so a later trip through a state records afresh and picks up any change the screen has made in the meantime.

One case cannot be worked out from the view alone. Suppose data arrives while loading is shown, the screen calls `setVisibility(GONE)` on the banner, and then asks for content. The banner is GONE already, so that call leaves no trace, and if it was VISIBLE before loading it comes back VISIBLE. That is the same result as today, but it is a natural order in which to bind data, so I want a proper answer to it and not just a remark.

Hiding content with INVISIBLE would make the screen's GONE detectable, but INVISIBLE children still take part in measuring, so a layout that wraps its height could be sized by content that is not shown. Skipping content when drawing would leave the question of touches open. Both change more than the fault calls for. A small public method, `setContentVisibility`, says the thing directly: if the child is currently hidden for a state, the wish is stored and the child stays GONE; otherwise it is applied at once. In the example, the stored VISIBLE becomes GONE and the banner stays away when content returns.

In that method I also set the child to GONE when an entry exists, even though it normally is GONE already. Without that, a child the screen had made visible directly during the state would stay on screen together with the state view, and on the return to content its current visibility would win over the value just stored. With it, a call to `setContentVisibility` decides over any direct call made before it.

For storage I use a `WeakHashMap` from view to visibility. A view tag would need a key resource or would take over a tag the screen may be using, and an index-based list would go wrong when children are added or removed during a state. Views compare by identity, which is what I need. Weak keys mean that a child removed while a state is up is not held by its entry, and if it is put back during that same state its remembered visibility is still there, so it is not mistaken for one the screen hid.

The one difference a caller could trip over is a screen whose content starts as GONE in its layout and counts on `STATE_CONTENT` to reveal it. That worked as a side effect of the forced VISIBLE, and it now stays GONE until the screen shows it. I cannot tell such a child from a banner that is hidden on purpose, so the layouts that use this view still have to be checked for content children declared as gone. Content that starts VISIBLE, surely the usual case, gets the same result as now.

The state views are left out of all this. Their branch still shows the chosen one and hides the rest, and the height handling after the loop has no connection with content. The opening comment says the non-state children are shown again with no state view, which is no longer the whole truth, so it has to describe the remembered visibility. The class comment should tell screens the same, and point them to `setContentVisibility` for changes made during a state.

Tests should pin the outcome per child. With one VISIBLE, one INVISIBLE and one GONE child, loading then content returns all three to those values, and so does loading, error, then content. Setting content twice changes nothing. A child made VISIBLE directly during loading is VISIBLE on content, and is hidden again if the empty state comes first. Setting GONE through `setContentVisibility` during loading keeps the child hidden afterwards, while setting VISIBLE that way leaves it GONE until content returns. An unlisted number such as 4 should restore just as `STATE_CONTENT` does.

@@ -2,10 +2,11 @@
  * Switches this frame between the children from its layout and overlay views for the error, empty,
  * loading and login states, each built on first use. setViewState creates the needed state view,
  * adds it as a child, then walks all children: the chosen state view is shown and every other
- * child is hidden. With no state view (content, or any unlisted number such as 4) the non-state
- * children are shown again. Empty-state settings are kept in fields and applied both at once, if
- * the view exists, and when it is first inflated, so they may be set before or after the state is
- * shown. Error and network error share one retry view.
+ * child is hidden. The visibility a content child had is remembered when it is hidden; with no
+ * state view (content, or any unlisted number such as 4) each non-state child gets its remembered
+ * visibility back, so one that the screen itself had hidden stays hidden. Empty-state settings are
+ * kept in fields and applied both at once, if the view exists, and when it is first inflated, so
+ * they may be set before or after the state is shown. Error and network error share one retry view.
  */
 package com.evdetix.lib_common.view;
 
@@ -23,12 +24,19 @@
 
 import com.evdetix.lib_common.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows its own content (the children from the layout) or one of the states laid over it:
  * 0 content, 1 error, 2 empty, 3 loading, 5 network error. Error states have a retry button that
  * calls the OnClickListener; the empty state shows an image and a text that can be changed, and its
  * back button (iv_back, when the empty layout has one) calls the OnEmptyBackListener; 6 (not logged in)
  * shows a login button that calls the OnLoginListener.
+ *
+ * Content children are hidden while a state is shown and then get back the visibility they had, so a
+ * child that the screen keeps GONE or INVISIBLE is not revealed by a return to content. To change a
+ * content child's visibility while a state may be showing, use setContentVisibility.
  */
 public class MultiStateLayout extends FrameLayout {
     public static final int STATE_CONTENT = 0;
@@ -72,6 +80,12 @@
     private Integer mLoadBackgroundColor;
     private CharSequence mEmptyButtonText;
     private View.OnClickListener mEmptyButtonListener;
+    /**
+     * The visibility to give back to each content child that is hidden for a state. A child has an
+     * entry only from the time it is hidden until content returns. The keys are weak, so a child
+     * removed during a state is not kept alive, yet is still known if it is added again.
+     */
+    private final Map<View, Integer> mContentVisibility = new WeakHashMap<>();
 
     public MultiStateLayout(Context context) {
         super(context);
@@ -115,8 +129,10 @@
             boolean isStateView = child == mEmptyView || child == mErrorView || child == mLoadingView || child == mLoginView;
             if (isStateView) {
                 child.setVisibility(child == stateView ? VISIBLE : GONE);
+            } else if (stateView == null) {
+                restoreContent(child);
             } else {
-                child.setVisibility(stateView == null ? VISIBLE : GONE);
+                hideContent(child);
             }
         }
         // The height goes into the view's own layout params and is not reset by a later call with
@@ -129,6 +145,22 @@
         }
     }
 
+    /**
+     * Sets the visibility of a content child, whatever state is shown. While the child is hidden for
+     * a state it stays hidden, and takes this visibility when content returns; otherwise it takes
+     * it at once.
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (mContentVisibility.containsKey(child)) {
+            mContentVisibility.put(child, visibility);
+            // The screen may have shown the child directly during the state. Hiding it again keeps
+            // it off the state view and lets restoreContent use the value stored here.
+            child.setVisibility(GONE);
+        } else {
+            child.setVisibility(visibility);
+        }
+    }
+
     public void showLoadingView() {
         setViewState(STATE_LOADING);
     }
@@ -191,6 +223,31 @@
         // If the loading view is not built yet, getLoadingView applies the stored colour when it
         // builds it.
         if (mLoadingView != null) mLoadingView.setBackgroundColor(color);
+    }
+
+    /** Hides a content child for a state and remembers the visibility the screen gave it. */
+    private void hideContent(View child) {
+        int visibility = child.getVisibility();
+        // When one state follows another, the child is already GONE because of this layout, and that
+        // must not replace the remembered value. Any other visibility was set by the screen since
+        // then, so it is the one to remember.
+        if (visibility != GONE || !mContentVisibility.containsKey(child)) {
+            mContentVisibility.put(child, visibility);
+        }
+        child.setVisibility(GONE);
+    }
+
+    /** Gives a content child back the visibility it had before it was hidden for a state. */
+    private void restoreContent(View child) {
+        Integer visibility = mContentVisibility.remove(child);
+        // Without an entry this layout has not hidden the child, so its visibility is the screen's
+        // own choice and is left alone.
+        if (visibility == null) return;
+        // A child that is no longer GONE was shown by the screen during the state; that newer
+        // choice stays.
+        if (child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
+        }
     }
 
     private View getEmptyView() {
